Some backends send the open-jaw flag as a number (0 or 1) rather than a JSON boolean. Today such a response makes the whole search-id parse fail with code 1009. The flag should accept 0 and 1 as false and true, and still reject anything else.

parseOpenJaw hands the reader straight to Gson and asks for a Boolean. Gson's boolean handling accepts a JSON boolean and a null, and probably also a string. A numeric token reaches nextBoolean, which throws. The catch turns that into a ParseException with code 1009. Because parseSearchIdDataJsonString does not catch it, one numeric flag fails the entire search-id response, even when the segments, rates and rules are all fine. For example, an object containing "open_jaw": 1 currently ends in ParseException 1009. With the new handling, setOpenJaw receives true, and "open_jaw": 0 gives false.

I peek at the token before calling Gson. When it is a NUMBER, I read it with nextInt and map 0 to false and 1 to true. Every other token still goes through gson.fromJson exactly as now, so booleans, nulls and strings behave as before. I could register a lenient Boolean type adapter on the Gson instance instead, but that instance comes from the caller and is shared with the other section parsers. Changing how it treats every Boolean would reach well beyond this one field. Keeping the rule inside parseOpenJaw confines it to open_jaw.

Numbers other than 0 and 1 are treated as malformed rather than truthy. A value like 2 more likely signals a format change than a real flag, so it raises a ParseException with code 1009 and a message naming the value. Non-integral numbers such as 1.5 make nextInt throw NumberFormatException, which the existing catch also maps to 1009. The explicit ParseException thrown inside the try is caught by the same catch and rethrown with the same message and code, so callers still see exactly one error code for this section. The method comment has to describe the numeric case. JsonToken needs a new import.

Tests should cover these cases:
- 1 gives true and 0 gives false.
- true, false and null behave as before.
- 2 and 1.5 both produce code 1009.
- A numeric open_jaw inside a full search-id object no longer stops the other fields from being set.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,12 +83,21 @@
     }
 
     /**
-     * A JSON null gives null without error, and a Gson failure becomes code 1009.
+     * A JSON null gives null without error. A number is read as a flag, 0 meaning false and 1
+     * meaning true. Any other number and any Gson failure become code 1009.
      */
     public final Boolean parseOpenJaw(JsonReader reader) throws ParseException {
         Boolean openJaw;
         try {
-            openJaw = gson.fromJson(reader, Boolean.class);
+            if (reader.peek() == JsonToken.NUMBER) {
+                int flag = reader.nextInt();
+                if (flag != 0 && flag != 1) {
+                    throw new ParseException("open_jaw flag is not 0 or 1: " + flag, 1009);
+                }
+                openJaw = flag == 1;
+            } else {
+                openJaw = gson.fromJson(reader, Boolean.class);
+            }
         } catch (Exception e) {
             throw new ParseException(e.getMessage(), 1009);
         }
